The header of these tests promises that every screen honours the navigation extra against its own asset folder, brings its page back after recreation, steps back through history before finishing, and reloads once on refresh. Yet those four tests only ever build Website138906. A screen that resolved the extra against the wrong folder, lost its page on recreation, or skipped the back handling would still pass. The back test also cannot tell one step per press from two.

Every screen in the navigation list should be held to these four behaviours. Back should be shown to move exactly one page per press.

The file already has the list it needs. SCREENS holds the four screen classes in navigation order, and the launcher test loops over it to check each screen's default index URL. The other four behavioural tests hardcode Website138906 throughout. They use `new Intent(..., Website138906.class)`, `Robolectric.buildActivity(Website138906.class)`, the literal folder in `"file:///android_asset/Website138906/other.html"`, and `start(Website138906.class)`. The comment at the top claims more: "each screen must load index.html from an asset folder named after its class. A navigation extra must pick a page under that folder". So the claims and the checks have drifted apart. The bug is in the tests' scope, not in any single assertion.

The concrete failure this hides is easy to picture. Suppose Website138909 builds its extra URL from a copied string that still names Website138906's folder. Launching it with "/page.html" would then load "file:///android_asset/Website138906/page.html", not "file:///android_asset/Website138909/page.html". No current test would notice. The launcher loop only checks the no-extra path, and the extra test never touches Website138909. The same holds if one screen drops the state restore or the back override.

I want one small helper that builds the expected URL for a screen and a page: "file:///android_asset/" + screen.getSimpleName() + page. It sits next to INDEX and keeps the per-screen expectations readable. It uses the same rule the launcher loop already spells out inline, folder equals simple class name. I leave INDEX and the launcher test as they are. INDEX is still correct for the first screen, and the launcher test is about which screen the app opens on, a separate claim. Other tests may read INDEX, so it keeps its name and value.

For the navigation extra, the test becomes a loop over SCREENS. Each iteration narrows the class with asSubclass(Activity.class) so that both the Intent constructor and buildActivity take it. It builds the intent with "/page.html", copies it with the extra overwritten by "", and sets each one up. For Website138906 this gives exactly what the current test checks today, "file:///android_asset/Website138906/page.html" and INDEX. For Website191506 the expectations become "file:///android_asset/Website191506/page.html" and "file:///android_asset/Website191506/index.html". Nothing is loosened. The first iteration is the old test, and the other iterations are new checks.

The recreation test gets the same treatment. The controller's type becomes `ActivityController<? extends Activity>`. That still allows saveInstanceState and recreate, and `recreate().get()` still yields something the web helper accepts, since web takes an Activity. The pushed page becomes that screen's own "/other.html". The check that "android:viewHierarchyState" is in the saved bundle stays on every iteration, and so does the final check that the last loaded URL is the pushed page and not the index. A screen that forgets to restore would load its index again, and the comparison against its own other.html would catch that.

The back test has a second weakness besides the single screen. Its history today holds INDEX then other.html, and one press is expected to land on INDEX. `pressBack` deliberately sends both ACTION_DOWN and ACTION_UP. If a screen went back on both events, a single press would move two entries. Whether the current shape catches that depends on what is behind INDEX in the shadow's history. The existing second-press expectation suggests nothing is behind it, but that is an inference about the shadow and not something these lines pin down. Landing on INDEX after one press says nothing about how many steps were taken.

So I push three distinct pages per screen: its index, a middle page, and other.html. The first press must land on middle.html and the second on the index, with the screen still not finishing after each. Only the third press finishes it and clears WebLifecycle.front. A press that stepped twice would show the index after the first press instead of middle.html, and the assertion fails with a clear message about which URL it saw.

This keeps every old check. assertSame on WebLifecycle.front after setup, assertFalse on isFinishing while history remains, assertTrue on isFinishing at the start of history, and assertNull on front all remain, now per screen. The only difference in the sequence is the extra intermediate step.

Running the back test in a loop raises a question about WebLifecycle.front carrying over between iterations. After the previous screen finishes, the test itself asserts front is null. Then the next start() resumes a new screen, and the assertSame for that screen is the first thing checked. So each iteration starts from a state the previous one already verified. The order of SCREENS therefore does not matter, which is good because that order is fixed for NavigationTest's sake.

For refresh, every screen is started, its refresh menu item is clicked through the shadow, and exactly one reload is expected on that screen's own WebView. The assertion assertEquals(1, ...) is per screen, because each start() builds a fresh activity with a fresh WebView. A count of 1 on the fourth screen therefore really means one reload for one click on that screen. It is not a running total.

I consider an alternative the code itself suggests: a parameterised runner over SCREENS. Robolectric supports that through its own parameterised runner. It would change the class's runner and split every test, including the launcher test, which is not per-screen in the same way. It would also change how the static helpers are hosted in a class other tests use. A plain loop inside each test matches what the launcher test already does, keeps the helpers untouched, and keeps the single-runner setup. The cost is that a failure names the test and not the screen. Because every expected URL carries the screen's folder name, the assertion message still shows which screen failed for the URL checks.

There is one assumption I should mark. These tests now require that all four screens share the refresh menu item, the back override and the state restore. That is probably the case, since the header speaks of "each screen" and NavigationTest treats the screens interchangeably by spinner position. If one screen deliberately differs, the loop exposes it. That divergence should then be stated in the header, not hidden by testing only the first screen.

The header comment has to be mended to match. It will say that on every screen the extra resolves under that screen's folder with an empty value falling back to its index. It will also say that recreation restores the page, that back steps one page per press before finishing and clearing WebLifecycle.front, and that refresh reloads once. The SCREENS Javadoc gains a sentence that the per-screen tests here loop over it, so a reader knows that adding a screen to the navigation list also brings it under these checks.

No public helper changes shape. start, webView, find, web, pressBack, EXTRA, INDEX and SCREENS keep their names, signatures and behaviour for the other tests. The new URL helper is package-visible like the rest, so other tests may use it, but nothing depends on it yet.

@@ -1,10 +1,11 @@
 /*
  * Checks in Robolectric what each screen loads into its WebView and how it behaves. The launch
  * intent must open Website138906 on its index page and log a screen view, and each screen must
- * load index.html from an asset folder named after its class. A navigation extra must pick a page
- * under that folder, with an empty value falling back to the index. A recreated screen must bring
- * its page back, back must step through history before finishing and clearing WebLifecycle.front,
- * and refresh must reload once. Its static helpers are also used by the other tests.
+ * load index.html from an asset folder named after its class. On every screen, a navigation extra
+ * must pick a page under that screen's folder, with an empty value falling back to its index, a
+ * recreated screen must bring its page back, back must step through history one page per press
+ * before finishing and clearing WebLifecycle.front, and refresh must reload once. Its static
+ * helpers are also used by the other tests.
  */
 package me.mivorio.dev260931.app263289;
 
@@ -43,9 +44,15 @@
     static final String EXTRA = "me.mivorio.dev260931.app263289.NAVIGATION_PAGE";
     static final String INDEX = "file:///android_asset/Website138906/index.html";
 
+    // The URL a screen loads for a page in its own asset folder; page starts with a slash.
+    static String asset(Class<?> screen, String page) {
+        return "file:///android_asset/" + screen.getSimpleName() + page;
+    }
+
     /**
      * Same order as the navigation list, so an index here is also a spinner position, which
-     * NavigationTest relies on.
+     * NavigationTest relies on. The per-screen tests here loop over it, so every screen added to
+     * the navigation list is held to them too.
      */
     static final Class<?>[] SCREENS = {
             Website138906.class, Website138909.class, Website138911.class, Website191506.class};
@@ -102,50 +109,69 @@
 
     @Test
     public void navigationExtraOpensItsPageAndAnEmptyOneTheDefault() {
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), Website138906.class).putExtra(EXTRA, "/page.html");
-        // A copy of page with the extra overwritten by an empty string.
-        Intent empty = new Intent(page).putExtra(EXTRA, "");
+        // Every screen must resolve the extra against its own folder, so a screen that used
+        // another screen's folder fails here.
+        for (Class<?> screen : SCREENS) {
+            Class<? extends Activity> type = screen.asSubclass(Activity.class);
+            Intent page = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(EXTRA, "/page.html");
+            // A copy of page with the extra overwritten by an empty string.
+            Intent empty = new Intent(page).putExtra(EXTRA, "");
 
-        assertEquals("file:///android_asset/Website138906/page.html",
-                web(Robolectric.buildActivity(Website138906.class, page).setup().get()).getLastLoadedUrl());
-        assertEquals(INDEX, web(Robolectric.buildActivity(Website138906.class, empty).setup().get()).getLastLoadedUrl());
+            assertEquals(asset(screen, "/page.html"),
+                    web(Robolectric.buildActivity(type, page).setup().get()).getLastLoadedUrl());
+            assertEquals(asset(screen, "/index.html"),
+                    web(Robolectric.buildActivity(type, empty).setup().get()).getLastLoadedUrl());
+        }
     }
 
     @Test
     public void recreatedScreenBringsItsSavedPageBack() {
-        ActivityController<Website138906> controller = Robolectric.buildActivity(Website138906.class).setup();
-        String other = "file:///android_asset/Website138906/other.html";
-        // pushEntryToHistory makes this URL the current page in the shadow without a real load.
-        web(controller.get()).pushEntryToHistory(other);
+        for (Class<?> screen : SCREENS) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+            String other = asset(screen, "/other.html");
+            // pushEntryToHistory makes this URL the current page in the shadow without a real load.
+            web(controller.get()).pushEntryToHistory(other);
 
-        Bundle saved = new Bundle();
-        controller.saveInstanceState(saved);
-        // The screen's view hierarchy state must be saved, because recreating the screen restores
-        // from it.
-        assertTrue(saved.containsKey("android:viewHierarchyState"));
+            Bundle saved = new Bundle();
+            controller.saveInstanceState(saved);
+            // The screen's view hierarchy state must be saved, because recreating the screen
+            // restores from it.
+            assertTrue(saved.containsKey("android:viewHierarchyState"));
 
-        // recreate saves and restores state itself. The last load must be the pushed page, not the
-        // index.
-        assertEquals(other, web(controller.recreate().get()).getLastLoadedUrl());
+            // recreate saves and restores state itself. The last load must be the pushed page, not
+            // the index.
+            assertEquals(other, web(controller.recreate().get()).getLastLoadedUrl());
+        }
     }
 
     @Test
     public void backWalksTheHistoryBeforeLeavingTheScreen() {
-        Activity screen = start(Website138906.class);
-        web(screen).pushEntryToHistory(INDEX);
-        web(screen).pushEntryToHistory("file:///android_asset/Website138906/other.html");
-        // Resuming in setup recorded this screen as the one in front.
-        assertSame(screen, WebLifecycle.front);
+        for (Class<?> type : SCREENS) {
+            Activity screen = start(type);
+            String index = asset(type, "/index.html");
+            String middle = asset(type, "/middle.html");
+            web(screen).pushEntryToHistory(index);
+            web(screen).pushEntryToHistory(middle);
+            web(screen).pushEntryToHistory(asset(type, "/other.html"));
+            // Resuming in setup recorded this screen as the one in front. The previous iteration
+            // left front cleared, so this is the new screen's own record.
+            assertSame(screen, WebLifecycle.front);
 
-        // The first back goes from other.html to INDEX without finishing.
-        pressBack(screen);
-        assertEquals(INDEX, webView(screen).getUrl());
-        assertFalse(screen.isFinishing());
+            // Each back must step exactly one page without finishing, so a press handled on both
+            // its down and its up event would skip middle.html and fail here.
+            pressBack(screen);
+            assertEquals(middle, webView(screen).getUrl());
+            assertFalse(screen.isFinishing());
+            pressBack(screen);
+            assertEquals(index, webView(screen).getUrl());
+            assertFalse(screen.isFinishing());
 
-        // History is now at its start, so back finishes the screen and front must be cleared.
-        pressBack(screen);
-        assertTrue(screen.isFinishing());
-        assertNull(WebLifecycle.front);
+            // History is now at its start, so back finishes the screen and front must be cleared.
+            pressBack(screen);
+            assertTrue(screen.isFinishing());
+            assertNull(WebLifecycle.front);
+        }
     }
 
     static void pressBack(Activity screen) {
@@ -156,10 +182,12 @@
 
     @Test
     public void refreshReloadsThePage() {
-        Activity screen = start(Website138906.class);
+        for (Class<?> type : SCREENS) {
+            Activity screen = start(type);
 
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
-        // Exactly one reload must follow one click.
-        assertEquals(1, web(screen).getReloadInvocations());
+            assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+            // Exactly one reload must follow one click, counted on this screen's own WebView.
+            assertEquals(1, web(screen).getReloadInvocations());
+        }
     }
 }
